The cleaner copes badly with closing tags it does not expect. A closing tag that names no open element, such as a stray "</c>" inside "<a><b>…</b></a>", ends reading for every enclosing element and for the caller's loop over top-level tags. The rest of the input never reaches the output, even its text. A closing tag with a space before the '>' or a different letter case, like "</a >" or "</A>" for "<a>", is handled the same way. Stray closing tags should be dropped, and these sloppy forms should close their element, so that the text that follows is kept.

Today readTag handles an element's end in one fixed way. It reads the children with `while (readTag())`, sets a mark, copies text up to the next '>' and compares it with the exact string "</" + tagname + ">". Anything else counts as "not my closing tag". The reader is reset, the copied text is cut from the output and a "</tagname>" is inserted at childrenInsert. The caller then loops with `while (cleaned.readTag())` until the first false, and readTag returns false whenever readTagStart stops at a closing tag or at the end of input.

That design assumes every unmatched closing tag belongs to some ancestor. When it belongs to none, the same closing tag is handed back level after level, and each level closes itself early. At the top level readTag returns false with the tag still unread, and the caller's loop stops there. Everything after it is lost.

Take "<a><b></c>x</b></a>". Element b reads "</c>", rejects it, resets and inserts "</b>", giving "<a><b></b>". Element a then sees the same "</c>", rejects it and inserts "</a>" at its childrenInsert offset, giving "<a></a><b></b>". The caller's next readTag stops at "</c>" again. The "x", "</b>" and "</a>" never reach the output.

The exact comparison causes a second version of this. For "<a>t</a ><b/>", the substring "a " is not equal to "a", so "</a>" is inserted and "</a >" is left for the caller, which stops at it, and "<b/>" is dropped. "</A>" after "<a>" fails in the same way.

What I want is the shape of an HTML-tolerant parser. A closing tag whose name, trimmed and compared without case, equals the current element's name closes that element, and is written as "</tagname>" using the start tag's spelling, so the DOM parser gets well-formed markup. A closing tag whose name matches an enclosing element still triggers today's behaviour: put it back, insert "</tagname>", and let the enclosing level take it. The end of input also keeps today's behaviour. A closing tag that matches no open element is read and removed from the output, and reading goes on with the children that follow it, which stay inside the current element.

That middle case needs to know which elements are open. The recursion holds that knowledge only in its call frames, so I keep a Deque<String> of open tag names as a private field. readTag pushes tagname before reading the children and pops it in a finally block, so a RuntimeException from an unterminated section does not leave the stack in a wrong state. The only other way would be to scan the output backwards for unclosed start tags, which is slow, and the insert step rewrites the output as we go, so that scan would not be reliable.

The children-and-close logic now loops, because dropping a stray tag means going back to reading children. So I move it into its own private method, readChildrenAndClose(tagname, childrenInsert). Inside readTag it would be deeply nested and hard to read. Each pass runs the child loop, sets the mark and copies up to '>', as before. The difference is that it asks a small helper, closingTagName, for the name instead of building a boolean. The helper returns null unless the copied text is "<", "/", something, ">", and otherwise the trimmed text between them. A null result, or the end of input that readChar signals with a RuntimeException, leads to the old reset-and-insert path, so inputs that work today still work the same way. isOpen checks the deque without case. It also checks the current element, which is harmless because an equal name was handled just before.

The top level needs its own fix, because no parent exists to do that check. When the deque is empty, no closing tag can match anything. So at the start of readTag, instead of `if (!readTagStart()) return false;`, I loop. If the stack is empty and the input is not at its end, the closing tag is read and dropped, and readTagStart runs again. Telling "closing tag" apart from "end of input" needs a peek. atEndOfInput sets a mark of 1, tries nextChar, and resets in a finally block. This is the same peek-and-reset pattern readTag already uses for the char after the tag name. dropClosingTag copies up to '>' and then truncates the output back to where it was. It swallows the end-of-input exception, so an unterminated "</x" at the very end is dropped too, and the next readTagStart simply returns false.

I considered handling stray tags inside readTagStart, since it is the method that finds the '<'. But readTagStart cannot tell an ancestor's closing tag from a stray one without the stack. Its "return false at a closing tag" contract is also what every level's child loop relies on. It is cleaner to keep it as it is and decide one level up.

With the new lines, "<a><b></c>x</b></a>" runs like this. Inside b, the child loop stops at "</c>". closingTagName gives "c", which is not "b" and is not open, so the output is cut back and the loop continues. readTagStart copies "x" and stops at "</b>", which matches and is written as "</b>". Back in a, "</a>" matches. The result is "<a><b>x</b></a>". For "<a>t</a ><b/>" the name "a" matches after trimming, so the output gets "<a>t</a>". The caller's next readTag then reads "<b/>", for "<a>t</a><b/>". For "<a/></x><b/>" the top-level loop drops "</x>" and returns the "<b/>" tag, giving "<a/><b/>" where today it gives "<a/>".

Some edge cases need care. Because the stray tag was consumed, the continue path must not reset the reader. The mark left by that pass is simply replaced on the next pass. childrenInsert stays the offset computed before the first pass, so a later insert still lands where it does today. An empty closing name, as in "</>", matches no open element unless the start tag itself had an empty name, so it is dropped. A closing tag for an ancestor at a deeper level still cascades, as before, with each level inserting its own closing tag until the owner takes it.

Callers see a real change, and it is the one that is wanted. The loop over readTag now goes past stray top-level closing tags instead of stopping, so output that was cut short now holds the rest of the input. Also, "</A>" and "</a >" are now emitted as "</a>". readTag's documentation and the class overview should say this. The old comment about "Only the exact form" becomes false and goes away along with the comparison it described.

Tests should pin down several results: the nested stray tag example above, a stray tag at the top level followed by a sibling, the whitespace and case variants being normalised, an unterminated "</x" at the end of input leaving the output unchanged, and the end of input inside an open element still inserting the closing tag as before.

@@ -1,6 +1,8 @@
 package app.di;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,9 @@
  * <li/>Ampersands that do not start an entity are escaped as "&amp;amp;".
  * <li/>A start tag that is neither self-enclosing nor followed by its closing tag gets a closing tag inserted after
  * its children.
+ * <li/>A closing tag may carry whitespace before its '&gt;' and may differ in case from its start tag; it is written
+ * as "&lt;/name&gt;" with the name of the start tag.
+ * <li/>A closing tag that matches no open start tag is dropped, so the text after it is still read.
  * <li/>Processing instructions, CDATA sections, comments and DOCTYPE declarations are copied as they are.
  * </ul>
  */
@@ -22,6 +27,12 @@
 
     public final LookaheadReader reader;
     public final StringBuilder output;
+
+    /**
+     * Names of the start tags whose children are being read, innermost first. A closing tag that names none of them
+     * is dropped.
+     */
+    private final Deque<String> openTags = new ArrayDeque<>();
 
     public XmlCleaner(CharSequenceReader input, int sizeHint) {
         reader = new LookaheadReader(input);
@@ -51,15 +62,21 @@
 
     /**
      * Reads the next tag together with its children. When the tag is not self-enclosing and the text after its
-     * children is not its closing tag, a closing tag with the same name is inserted after the children.
+     * children is not its closing tag, a closing tag with the same name is inserted after the children. Closing tags
+     * that match no open start tag are dropped on the way.
      *
-     * @return false when no further opening tag is found.
+     * @return false when no further opening tag is found before the end of input or the closing tag of an enclosing
+     *         element.
      */
     public final boolean readTag() {
         // False means a closing tag or the end of input; that is how the caller's loop over
-        // sibling tags stops.
-        if (!readTagStart())
-            return false;
+        // sibling tags stops. Outside of any element no closing tag can match, so those are
+        // dropped and the search goes on, keeping the siblings that follow.
+        while (!readTagStart()) {
+            if (!openTags.isEmpty() || atEndOfInput())
+                return false;
+            dropClosingTag();
+        }
         // read '<'
         readChar();
         // tagnameStart is used only when non-self enclosing tag is detected
@@ -89,38 +106,79 @@
                 readTagStart();
                 // A missing closing tag is inserted at this offset.
                 final int childrenInsert = output.length();
-                // Each call consumes one child element; it stops at the next closing tag or the
-                // end of input.
-                while (readTag())
-                    ;
-                // Text read up to the next '>' has to go back to the reader when it is not this
-                // tag's closing tag.
-                reader.setMark(1073741823);
-                final int tagBodyStart = output.length();
-                boolean tagOk = false;
+                openTags.push(tagname);
                 try {
-                    // At the end of input readChar throws, and the catch below leaves tagOk false.
-                    while (readChar() != '>')
-                        ;
-                    // Only the exact form "</name>" matches, case-sensitive and without spaces;
-                    // for tagname "a", "</a>" has length 4, one above the minimum.
-                    tagOk = output.length() - tagBodyStart > 3 && output.charAt(tagBodyStart) == '<'
-                            && output.charAt(tagBodyStart + 1) == '/'
-                            && output.substring(tagBodyStart + 2, output.length() - 1).equals(tagname);
-                } catch (RuntimeException endOfInput) {
-                }
-                if (!tagOk) {
-                    // not the closing tag: put the text back and close the tag after its children
-                    reader.reset();
-                    // Drops the copied text so the reader hands it out again to the enclosing
-                    // level.
-                    output.setLength(tagBodyStart);
-                    output.insert(childrenInsert, "</" + tagname + '>');
+                    readChildrenAndClose(tagname, childrenInsert);
+                } finally {
+                    openTags.pop();
                 }
                 return true;
             }
             readChar();
         }
+    }
+
+    /**
+     * Reads the children of the start tag named tagname and then its closing tag. A closing tag with another name is
+     * dropped when no open start tag carries that name; otherwise, and at the end of input, it is left for the
+     * enclosing level and a closing tag for tagname is inserted at childrenInsert.
+     */
+    private void readChildrenAndClose(String tagname, int childrenInsert) {
+        while (true) {
+            // Each call consumes one child element; it stops at the next closing tag or the
+            // end of input.
+            while (readTag())
+                ;
+            // Text read up to the next '>' has to go back to the reader when it is not this
+            // tag's closing tag.
+            reader.setMark(1073741823);
+            final int tagBodyStart = output.length();
+            String closingName = null;
+            try {
+                // At the end of input readChar throws, and the catch below leaves closingName null.
+                while (readChar() != '>')
+                    ;
+                closingName = closingTagName(tagBodyStart);
+            } catch (RuntimeException endOfInput) {
+            }
+            if (closingName != null && closingName.equalsIgnoreCase(tagname)) {
+                // Written in the exact form "</name>", so "</A >" closing "a" becomes "</a>".
+                output.replace(tagBodyStart, output.length(), "</" + tagname + '>');
+                return;
+            }
+            if (closingName != null && !isOpen(closingName)) {
+                // No open start tag carries this name: the closing tag stays read but is
+                // dropped, and the children that follow it still belong to this tag.
+                output.setLength(tagBodyStart);
+                continue;
+            }
+            // An enclosing tag's closing tag or the end of input: put the text back and close
+            // the tag after its children.
+            reader.reset();
+            // Drops the copied text so the reader hands it out again to the enclosing
+            // level.
+            output.setLength(tagBodyStart);
+            output.insert(childrenInsert, "</" + tagname + '>');
+            return;
+        }
+    }
+
+    // The name in the closing tag copied to the output from the given offset on, without surrounding whitespace;
+    // null when the text there is not a closing tag.
+    private String closingTagName(int from) {
+        final int end = output.length() - 1;
+        if (end - from < 2 || output.charAt(from) != '<' || output.charAt(from + 1) != '/'
+                || output.charAt(end) != '>')
+            return null;
+        return output.substring(from + 2, end).trim();
+    }
+
+    // True when a start tag whose children are being read carries the given name, ignoring case.
+    private boolean isOpen(String tagname) {
+        for (String open : openTags)
+            if (open.equalsIgnoreCase(tagname))
+                return true;
+        return false;
     }
 
     /**
@@ -241,6 +299,19 @@
         return c;
     }
 
+    // True when the reader has no more chars; the reader position stays as it is.
+    private boolean atEndOfInput() {
+        reader.setMark(1);
+        try {
+            reader.nextChar();
+            return false;
+        } catch (RuntimeException endOfInput) {
+            return true;
+        } finally {
+            reader.reset();
+        }
+    }
+
     // Copies text until the output ends with '>'; quoted values are copied as a whole.
     public final void skipDoctype() {
         // Copies at least one char, even when the output already ends with '>'.
@@ -253,6 +324,18 @@
         } while (!bufferEndsWith(">"));
     }
 
+    // Reads the closing tag the reader stands on and drops it from the output. An unterminated closing tag at the
+    // end of input is dropped as well.
+    private void dropClosingTag() {
+        final int tagStart = output.length();
+        try {
+            while (readChar() != '>')
+                ;
+        } catch (RuntimeException endOfInput) {
+        }
+        output.setLength(tagStart);
+    }
+
     // Escapes each '&' from the given output offset on that does not start an entity.
     private void escapeStrayAmpersands(int from) {
         final String seek = output.substring(from);
